The section index strip on the right edge of the list gives no feedback of its own while a finger is on it. The view already tracks which section is pressed, but every letter is drawn the same way whether it is touched or not. Only the listener learns the choice, so a screen without an overlay leaves the user guessing which letter they are on. I want an opt-in way to draw the pressed section in a different text colour on a filled cell while dragging, and to clear it on release. By default the strip should look exactly as it does now.

The view keeps `pressedIndex` up to date through three helpers. `selectSection` sets it on touch-down inside the strip. `changeSection` updates it when a move crosses into another section, and returns early if the move stays in the same one. `clearSelection` resets it to -1 on release or cancel. The only thing that reads `pressedIndex` today is that early-return check in `changeSection`. `drawSections` never looks at it: every name is drawn with `textPaint` in `viewParams.textColor` at the same x and an evenly stepped baseline. None of the three helpers calls `invalidate()` either, so even if the drawing code cared about the pressed index, nothing would trigger a redraw when it changes.

So the missing piece has two sides. The strip needs a way to be told how a pressed section should look, and it needs to redraw whenever the pressed index changes while that look is active. The activity that wires up this view passes a listener bridge and a `ClassifyViewParams`. It probably shows the chosen letter elsewhere through the listener. The strip itself stays silent, which is a weak spot on any screen that does not build such an overlay.

One obvious home for the new colours would be `ClassifyViewParams`, next to `textColor` and `backgroundColor`, with `setClassificationViewParams` copying them over. That class lives in another file, and I want this change to stay inside the list view. A `ClassifyViewParams` field would also force me to pick defaults that every existing params object gets. I would rather keep the feature opt-in through two public methods on the view. `setPressedSectionColors(int textColor, int cellColor)` turns highlighting on with the given colours. `clearPressedSectionColors()` turns it off again. A private `highlightPressed` flag, off by default, means nothing changes in drawing or in invalidation for callers that never use these methods. Neither the `CarBrandListActivity` path, which only sets the adapter, nor the `ClassifyListActivity` path, which sets the listener and params, sees a difference.

For the fill I use a separate `Paint` rather than reusing `textPaint`. The comment in `drawBackground` already warns that `textPaint` is shared and that its colour has to be restored after the background is drawn. Sharing it again for the pressed cell would add one more ordering hazard. `initPaint` creates the new `highlightPaint` the same lazy way it creates `textPaint`, with a fill style and anti-aliasing. Only the pressed text itself goes through `textPaint`. I switch it to `pressedTextColor`, draw that one name, and switch it straight back to `viewParams.textColor` before the next iteration. That keeps the rest of the loop identical to today's.

The cell geometry follows from what `drawSections` already computes. The first baseline is `default_margin + sectionHeight + viewParams.topMargin`, and each later one adds `sectionHeight`, so each baseline is the bottom edge of its cell. The cell's top is therefore `baseLine - sectionHeight`. Horizontally the letters are centred at `getMeasuredWidth() - sectionHeight / 2.0f - viewParams.rightMargin`, so the column is one section height wide and ends `rightMargin` from the right edge. I define `cellRight` as `getMeasuredWidth() - viewParams.rightMargin` and `cellLeft` as `cellRight - sectionHeight`. The existing x is exactly the midpoint of that span, so the letter sits centred in its highlighted cell. The cell stays inside the strip background, which starts further left at `getWidth() - sectionHeight - sideMargin - rightMargin`.

Take a measured height of 600 with top and bottom margins of 50 and 26 sections. `onMeasure` gives 490 / 26 ≈ 18.85 for `sectionHeight`. A touch-down at y = 100 inside the strip gives `sectionAt` (100 − 5 − 50) / 18.85 ≈ 2.39, truncated to index 2. Today `pressedIndex` becomes 2, the listener hears `onClassificationStart(2, …)`, and the strip draws exactly as before. With highlighting on, `selectSection` also invalidates. On the next draw, cell 2 gets a filled rect from top 5 + 50 + 2 × 18.85 ≈ 92.7 to bottom ≈ 111.5, and the name is drawn at baseline ≈ 111.5 in the pressed text colour. With a measured width of 480 and a `rightMargin` of 10, the cell spans x ≈ 451.2 to 470 and the text is centred at ≈ 460.6.

Now suppose the finger moves to y = 130. The index becomes (130 − 55) / 18.85 ≈ 3.98, so 3. `changeSection` sees a different index, updates `pressedIndex`, notifies the listener and, with highlighting on, invalidates, so the highlight moves to cell 3. A move to y = 105 stays at index 2. The existing early return in `changeSection` then skips both the listener and the invalidate, which is what I want: no redraw for moves within a cell.

On release, `onTouchEvent` calls `clearSelection` when dragging ends with ACTION_UP, or on any ACTION_CANCEL. `pressedIndex` goes to -1 and, with highlighting on, the view invalidates so the cell disappears. The cancel branch runs even when not dragging, so there may be an extra invalidate on a cancelled normal scroll while highlighting is enabled. That is a harmless redraw and not worth extra bookkeeping.

I put the invalidation in one small private helper, `invalidateIfHighlighting`, and call it from the three places that change `pressedIndex`. Calling `invalidate()` unconditionally would be simpler. But it would add redraws during every strip drag for callers who never asked for the feature, and the task asks for today's behaviour to stay put when the feature is off.

The public setters also need to redraw sensibly. `setPressedSectionColors` works out whether anything actually changed: it was off before, or either colour differs. It then invalidates only if a section is currently pressed, because otherwise nothing on screen shows the highlight. `clearPressedSectionColors` returns early when highlighting is already off, and likewise only invalidates while a section is pressed. This mirrors how `setClassificationViewParams` invalidates only when a value really changed.

There are a few edge cases. If the adapter is swapped mid-drag and the new one has fewer sections, `pressedIndex` could point past the end. The draw loop only runs over `i < adapter.getSectionCount()`, so a stale index simply matches no cell and nothing is drawn for it; there is no out-of-range access in the drawing path. When there are no sections, `drawSections` returns before the loop, as it does today. A `sectionHeight` of 0 cannot produce a pressed index in the first place, because `isInClassifyArea` rejects the touch. If the caller passes a transparent cell colour, only the text colour changes, which is a reasonable way to ask for text-only highlighting.

I also widen the class comment so the highlighting is documented next to the existing description of the strip and its touch handling. The comment on `drawBackground` stays true: `drawSections` still sets `textPaint` to `viewParams.textColor` after the background, and the pressed branch restores that same colour after its one `drawText`.

A test should check three things with highlighting on. After a touch-down at a y inside cell k, the draw puts a rect of `pressedCellColor` between `default_margin + topMargin + k × sectionHeight` and one `sectionHeight` below it, from `cellLeft` to `cellRight`. The pressed name is drawn in `pressedTextColor`. Every other name still uses `viewParams.textColor`. After ACTION_UP the rect is gone. With highlighting never enabled, the draw calls should match today's exactly, and `invalidate` should not be called from a strip touch.

@@ -17,7 +17,9 @@
 
 /**
  * A ListView with a section index strip drawn along its right edge. Touches on the strip are
- * reported to the listener instead of scrolling the list.
+ * reported to the listener instead of scrolling the list. Optionally, the section under the
+ * finger is drawn highlighted while the strip is touched; see
+ * {@link #setPressedSectionColors(int, int)}.
  */
 public class ClassifyListView extends ListView {
 
@@ -80,6 +82,36 @@
 		}
 		if (invalidate) {
 			this.invalidate();
+		}
+	}
+
+	/**
+	 * Draws the section under the finger with its own text color on a filled cell while the strip
+	 * is being touched. Highlighting is off until this is called; use
+	 * {@link #clearPressedSectionColors()} to turn it off again.
+	 */
+	public void setPressedSectionColors(int textColor, int cellColor) {
+		boolean changed = !highlightPressed || textColor != pressedTextColor
+				|| cellColor != pressedCellColor;
+		highlightPressed = true;
+		pressedTextColor = textColor;
+		pressedCellColor = cellColor;
+		// Only a currently pressed section shows these colors, so redraw only then.
+		if (changed && pressedIndex >= 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns off highlighting of the pressed section, so all sections are drawn alike again.
+	 */
+	public void clearPressedSectionColors() {
+		if (!highlightPressed) {
+			return;
+		}
+		highlightPressed = false;
+		if (pressedIndex >= 0) {
+			invalidate();
 		}
 	}
 
@@ -148,6 +180,7 @@
 
 	private void selectSection(int index) {
 		pressedIndex = index;
+		invalidateIfHighlighting();
 		if (listener != null) {
 			listener.onClassificationStart(index,
 					adapter.getSectionName(index));
@@ -160,6 +193,7 @@
 			return;
 		}
 		pressedIndex = newIndex;
+		invalidateIfHighlighting();
 		if (listener != null) {
 			listener.onClassificationChanged(newIndex,
 					adapter.getSectionName(newIndex));
@@ -168,8 +202,19 @@
 
 	private void clearSelection() {
 		pressedIndex = -1;
+		invalidateIfHighlighting();
 		if (listener != null) {
 			listener.onClassificationEnd();
+		}
+	}
+
+	/**
+	 * Redraws after the pressed section changed, but only when the pressed section is drawn
+	 * differently; otherwise the strip looks the same and no redraw is needed.
+	 */
+	private void invalidateIfHighlighting() {
+		if (highlightPressed) {
+			invalidate();
 		}
 	}
 
@@ -187,6 +232,13 @@
 
 	private float sectionHeight = 0.0f;
 	private int pressedIndex = -1;
+
+	// Off by default, so the strip draws as before until pressed colors are set.
+	private boolean highlightPressed = false;
+	private int pressedTextColor = Color.WHITE;
+	private int pressedCellColor = Color.GRAY;
+	// Kept apart from textPaint so filling the pressed cell does not disturb the text color.
+	private Paint highlightPaint;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -224,6 +276,11 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
 		}
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setAntiAlias(true);
+		}
 	}
 
 	private static final int default_margin = 5;
@@ -253,9 +310,23 @@
 		float x = getMeasuredWidth() - sectionHeight / 2.0f
 				- viewParams.rightMargin;
 
+		// Edges of the letter column; x above is its centre. Used for the pressed cell.
+		float cellRight = getMeasuredWidth() - viewParams.rightMargin;
+		float cellLeft = cellRight - sectionHeight;
+
 		for (int i = 0; i < adapter.getSectionCount(); i++) {
 			String characters = adapter.getSectionName(i);
-			canvas.drawText(characters, x, baseLine, textPaint);
+			if (highlightPressed && i == pressedIndex) {
+				// The baseline is the bottom of the cell, so the cell starts one section above.
+				highlightPaint.setColor(pressedCellColor);
+				canvas.drawRect(cellLeft, baseLine - sectionHeight, cellRight,
+						baseLine, highlightPaint);
+				textPaint.setColor(pressedTextColor);
+				canvas.drawText(characters, x, baseLine, textPaint);
+				textPaint.setColor(viewParams.textColor);
+			} else {
+				canvas.drawText(characters, x, baseLine, textPaint);
+			}
 			baseLine += sectionHeight;
 		}
 
